The studio switcher test covers only half of what a star is for. It stars a studio, checks that the favourite is stored, and switches to that studio. Nothing checks that the star is still set when the member opens the switcher again, or that tapping it a second time removes the favourite. A switcher that forgets to draw stored stars, or that can never drop a favourite, passes today. Please have the member's visit continue through both, starting from a star that is known to be unset, and keep every check that is there now.

The switcher test takes the picker dialog, finds the row that holds the studio's name, clicks the star in that row and waits until id 7102 is among the ids returned by `getFavorites`. Then it clicks the name, goes to Home and waits for the welcome text. That proves one direction only: a tap writes a favourite. The way back, from the store to the star and from a second tap to an empty store, is not exercised in this test.

There is a smaller weakness in the first tap. `checkBoxIn(row)!!.performClick()` never looks at the state of the star before clicking. A picker that draws every star as set would still get through, as long as the click leads to 7102 being stored. If I later claim that a set star means a stored favourite, I need to know that the same star was unset before anything was stored. So the first tap now waits for a star whose `isChecked` is false and clicks that one.

The natural place for the rest is after the welcome text. By then the favourite is stored and the switch is done, which is the state a member is in when coming back to the switcher. I considered a separate test, but it would have to repeat the starring and the wait on the store just to reach its starting point. Un-starring in the first picker, before the switch, would be shorter, yet it would only show that the dialog remembers its own tap, not that a newly opened one reflects what is stored.

Opening the switcher again uses the same steps as the first time: select the tab with `R.id.moreFragment`, wait for the toolbar holding `R.id.locationSelector`, and trigger that menu item. Waiting for the dialog and finding the star are now needed twice, so they move into two small helpers, `shownPicker` and `starBeside`. The explanation that the row is the parent of the view showing the name moves along with the lookup.

The trap on reopening is picking up the wrong dialog. The present lookup takes the first shown dialog that is still showing and contains the name. Clicking the name probably closes the first picker, but if it lingered, the lookup would return it again and its star would be set merely because the test tapped it. `shownPicker` therefore accepts an earlier dialog to pass over, and the second call hands it `picker`. This assumes that the app builds a new dialog for each opening, which is probably so but should be confirmed when the test runs.

Timing matters too. The reopened list may be laid out before the favourites are read, so a star can be unset for a moment. Reading `isChecked` once would be fragile, so the test waits for a star that is set. `starBeside` returns null when the name or its row is not there yet, which lets the wait try again instead of failing on a cast.

Take a picker that stores favourites properly but always opens with unset stars. Under the present lines the store reads a list containing 7102, the welcome text appears and the test passes. Under the new lines the wait for a set star yields null and `assertNotNull` fails. Now take a picker whose second tap does nothing: today that passes as well, whereas the new last wait keeps seeing 7102 in the list, never gets a list without it, and fails.

The final check needs a guard against passing for the wrong reason. If switching studios silently cleared the favourites, a list without 7102 would prove nothing about the second tap. So just before that tap the test asserts that 7102 is still stored, and only afterwards waits for it to be gone. The existing checks on the store, on the click of the name and on the welcome text stay as they are, and the descriptions of the test grow to cover the longer visit.

@@ -1,11 +1,13 @@
 /*
  * Covers picking a studio on the first-start picker and switching studios from More. The second
  * test stars a favourite in the picker dialog, checks that the favourites DAO stores it, and then
- * checks Home's welcome text for the chosen studio. checkBoxIn finds the star, a CompoundButton,
+ * checks Home's welcome text for the chosen studio. Last, it opens the picker again, checks that the
+ * star is still set, and takes the favourite away. checkBoxIn finds the star, a CompoundButton,
  * inside a picker row.
  */
 package com.weldaza.fma
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -36,7 +38,8 @@
     }
 
     /** L2: More's studio switcher lists the brand's studios; the member stars Riverside as a favourite, which is kept,
-     *  and switches to it: Home then welcomes them to Riverside. */
+     *  and switches to it: Home then welcomes them to Riverside. Opened again, the switcher still shows the star set,
+     *  and a second tap on it drops the favourite. */
     @Test
     fun memberFavouritesAndSwitchesToAnotherStudio() {
         AppDriver().use { app ->
@@ -45,11 +48,9 @@
             // way a tap would.
             app.await { toolbarWith(main.window.decorView, R.id.locationSelector) }!!.menu.performIdentifierAction(R.id.locationSelector, 0)
             val riverside = "Proper Ride Shop Riverside"
-            val picker = app.await { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && riverside in AppDriver.texts(it.window!!.decorView) } }!!
-            // The row is the parent of the view that shows the studio's name, so its star sits
-            // beside that name.
-            val row = AppDriver.viewShowing(picker.window!!.decorView, riverside)!!.parent as ViewGroup
-            checkBoxIn(row)!!.performClick()
+            val picker = shownPicker(app, riverside)
+            // Nothing is a favourite yet, so the star has to start out unset.
+            app.await { starBeside(picker, riverside)?.takeIf { !it.isChecked } }!!.performClick()
             val favourites = get<FavoriteWapLocationDao>(FavoriteWapLocationDao::class.java)
             // getFavorites is a suspend call, so it runs under runBlocking; the wait holds until
             // the id 7102 is among the stored favourites.
@@ -59,8 +60,35 @@
             assertTrue(AppDriver.click(picker.window!!.decorView, riverside))
             app.selectTab(main, R.id.home_nav)
             app.awaitShown(main, "Ride with us at $riverside.")
+
+            // Back on More, a newly opened switcher draws the star from what is stored.
+            app.selectTab(main, R.id.moreFragment)
+            app.await { toolbarWith(main.window.decorView, R.id.locationSelector) }!!.menu.performIdentifierAction(R.id.locationSelector, 0)
+            val reopened = shownPicker(app, riverside, earlier = picker)
+            val star = app.await { starBeside(reopened, riverside)?.takeIf { it.isChecked } }
+            assertNotNull(star)
+
+            // The favourite is still stored before the second tap, so it is that tap which drops it.
+            assertTrue(7102L in runBlocking { favourites.getFavorites() }.map { it.wapLocationId })
+            star!!.performClick()
+            assertNotNull(app.await { runBlocking { favourites.getFavorites() }.map { it.wapLocationId }.takeIf { 7102L !in it } })
         }
     }
+
+    /** Waits for the picker dialog that lists [studio], passing over [earlier], a picker opened before it. */
+    private fun shownPicker(app: AppDriver, studio: String, earlier: Dialog? = null): Dialog =
+        app.await {
+            ShadowDialog.getShownDialogs().firstOrNull {
+                it !== earlier && it.isShowing && studio in AppDriver.texts(it.window!!.decorView)
+            }
+        }!!
+
+    /**
+     * The star of [studio] in the picker, or null while its row is not there. The row is the parent
+     * of the view that shows the studio's name, so its star sits beside that name.
+     */
+    private fun starBeside(picker: Dialog, studio: String): CompoundButton? =
+        (AppDriver.viewShowing(picker.window!!.decorView, studio)?.parent as? ViewGroup)?.let { checkBoxIn(it) }
 
     /**
      * Depth first: returns the view itself if it is a CompoundButton, otherwise the first one
